On the volume list screen, tapping a row can open the wrong document. A tapped sub-volume is found by comparing its text with every known description, so when two volumes each have a sub-volume called "Part 1", both rows open the later one. When only one volume is offered, its rows are matched by screen position, which is wrong as soon as other volumes' entries sit among them. Every row should open exactly the document it was listed for, in Hindi and in English alike. Row texts, their order and the grouping should stay as they are.

The list on this screen is built from two shared vectors, vectorVolumeName with one entry per sub-volume and vectorVolumeNameFilter with the volumes on offer. While initListData builds the rows it knows exactly which entry each one comes from, because the loop counters i and pos are in hand. It then stores only the text in listHeaderData and listDataChild, and the position is lost. Everything that goes wrong on a tap follows from having to work that position out again later.

The child click handler works it out by text. It walks all of vectorVolumeName, compares each description with the tapped text without regard to case, and keeps the last match. Nothing in that loop looks at volumeId, so the group in which the row sits has no influence on the answer. If nothing matches, childId stays 0 and the first entry is opened, which is a silent wrong answer instead of a visible failure.

Take two filtered volumes with ids 3 and 4, and four entries in vectorVolumeName: index 0 is "Part 1" of volume 3, index 1 is "Part 2" of volume 3, index 2 is "Part 1" of volume 4 and index 3 is "Part 2" of volume 4. Tapping "Part 1" under the first volume matches at 0 and again at 2, so childId ends as 2 and the reader gets the document of volume 4. The first volume's own "Part 1" cannot be reached from its row at all. With the position recorded at build time, the first group's list holds 0 and 1, the same tap gives 0, and the row under the second volume gives 2.

The childless groups have a related fault. With a single filtered volume, each matching sub-volume becomes its own group, and the expand and collapse handlers pass groupPosition straight to ChildPdf. That is only right when the entries of that one volume come first in vectorVolumeName. The building loop compares volumeId before it accepts an entry, so the code itself allows for entries that do not belong.

With the same four entries and a filter holding only volume 4, the screen shows two groups, at positions 0 and 1. Tapping the first passes 0 to ChildPdf today, which is "Part 1" of volume 3. What the row was built from is index 2. Recording i as the group is added makes the handler pass 2 for the first row and 3 for the second, whatever else the vector holds.

So I want the rows to remember their source. I add groupVolumeIndex, a list parallel to listHeaderData, and childVolumeIndex, a map keyed by header text just as listDataChild is. A child's recorded number always points into vectorVolumeName. A group's number points into vectorVolumeName when the filter has one volume and into vectorVolumeNameFilter otherwise, which matches the existing choice between ChildPdf and ParentPdf, so that choice can stay as it stands.

The smaller repair would be to add a volumeId comparison to the loop in the click handler. I decide against it because it still identifies a document by its label. Two sub-volumes of one volume with the same description would remain indistinguishable, and the fallback to index 0 would survive. It also leaves the single-volume case untouched, as that one never looks at text at all.

I would rather store the volume entry itself than a number, but ChildPdf and ParentPdf are public and take an int position, and other code may call them. Keeping positions means both signatures stay as they are. The price is that the shared vectors must not be reordered while the screen is open. The handlers already depend on that today, so the assumption is not a new one.

initListData is also written out twice, once per language, with nothing different but the Hindi and Eng field names. Recording positions in both copies would mean six places to keep in step. I therefore collect the matching positions first, in a loop that does not care about language, and choose the text only when a group is added. addGroup fills the four collections together, and subVolumeText picks the description of one entry.

The shape of the list has to come out identical. With one filtered volume, each match gives a childless group in scan order. With several, a volume with exactly one match becomes a childless group named by the filtered entry's own sub-volume description, and any other count, including none, gives a group under the volume description. The present code reaches the single-volume case by clearing stringVector after every add so that neither later branch fires. An explicit branch for it says the same thing directly.

Equal header texts need care, because listDataChild holds one entry per text. If two volumes share a description, the later list of children replaces the earlier one, and presumably both groups then show it. Keying childVolumeIndex by the same text and putting into both maps at the same moment means the recorded positions always describe the children that are in the map. It does not make the replaced children visible; that would call for another arrangement between this screen and its adapter, and I leave it out. Childless groups are unaffected, since theirs is a positional list and equal texts do not collide.

The language preference is read once, when the list is built, and no longer on each tap. At present a preference that changes while the old texts are still shown makes the comparison run against the other language, finds nothing, and opens entry 0. With recorded positions the tap does not depend on the language at all. The entries in vectorHeadNameOfListDataGroup are still added once per filtered volume at pos with an empty headName, because I do not know every reader of that vector and this task gives no reason to alter it.

The new collections have to exist before any row is added, so initObjects creates them next to listHeaderData and listDataChild, and the comment in onCreate about the order of initObjects and initListData should mention them. The comment in the expand handler that describes mapping by position becomes false and has to change too. Callers are not touched: the two screens that start this one do so with an Intent on the class, and the adapter uses the static expandableListView, which keeps its name and type. The existing test that expects the heading "Economic Review 2024-25" concerns text that this work does not set.

A test should pin down the two examples above: with volumes 3 and 4 both offered, the first group's "Part 1" must resolve to index 0 and the second group's to index 2, and with only volume 4 offered the two rows must resolve to 2 and 3. Observing LoginActivity.BGT_DOC after a tap is probably the easiest way in, since ChildPdf is said to build the cache file name there. The same cases should run with the saved language set to "hi", along with a check that the header texts and their order are what the vectors dictate, and one where a volume has a single sub-volume, so that the ParentPdf route is covered as well.

@@ -2,7 +2,8 @@
  * Shows a list of budget or economic-review volumes for one financial year and opens each volume
  * as a PDF. Each volume is read from a local cache or downloaded when it is not cached. The volume
  * list is built from the shared volume vectors in IfmsSplashActivity and shown as an expandable
- * list. A tapped leaf row goes through ChildPdf or ParentPdf, which build the cache file name in
+ * list. Each row keeps the position of the volume it was built from, and a tap uses that position.
+ * A tapped leaf row goes through ChildPdf or ParentPdf, which build the cache file name in
  * LoginActivity.BGT_DOC. They then either open the cached file or ask BudgetWebServices for it.
  * The answer comes back through ApiResponse, which parses the SOAP XML with
  * GetBudgetDetailsParser. It then Base64-decodes the payload into the cache file under that same
@@ -82,6 +83,15 @@
     public static ExpandableListView expandableListView;
     private HashMap<String, List<String>> listDataChild;
     /**
+     * Parallel to listHeaderData: the position of the volume each group was built from. It points
+     * into vectorVolumeName when the filter holds one volume, else into vectorVolumeNameFilter.
+     */
+    private List<Integer> groupVolumeIndex;
+    /**
+     * Keyed like listDataChild: the position in vectorVolumeName of each child row.
+     */
+    private HashMap<String, List<Integer>> childVolumeIndex;
+    /**
      * Holds the Base64 text cut from the XmlResult element of the last response;
      * convertByteCodeToPdf decodes it.
      */
@@ -165,7 +175,7 @@
 
         common.circularRevealActivity(savedInstanceState, rootLayout);
         // initObjects must come before initListData, since the adapter is built around the same
-        // list and map that initListData fills.
+        // list and map that initListData fills, and the row positions are recorded beside them.
         initObjects();
         initListData();
         initListeners();
@@ -222,6 +232,8 @@
     private void initObjects() {
         listHeaderData = new ArrayList<>();
         listDataChild = new HashMap<String, List<String>>();
+        groupVolumeIndex = new ArrayList<>();
+        childVolumeIndex = new HashMap<String, List<Integer>>();
 
         expandableListViewAdapter = new ExpandableListViewAdapterPdf(this, this, listHeaderData, listDataChild, "BudgetBookPdf");
         expandableListView.setAdapter(expandableListViewAdapter);
@@ -234,77 +246,64 @@
      * sub-volume description. A volume with several sub-volumes becomes a group under its volume
      * description, with the sub-volumes as children. When the filter holds a single volume, each
      * matching sub-volume instead becomes its own childless group. Groups are keyed by their text,
-     * so two groups with equal text share one map entry.
+     * so two groups with equal text share one map entry. The position of the source entry is
+     * recorded for every group and child, so a tap never has to search for it by text.
      */
     private void initListData() {
-        if (IfmsSplashActivity.preferences.getString("Locale.Helper.Selected.Language", "").equalsIgnoreCase("hi")) {
-            for (int pos = 0; pos < IfmsSplashActivity.vectorVolumeNameFilter.size(); pos++) {
-                Vector<String> stringVector = new Vector<String>();
-                for (int i = 0; i < IfmsSplashActivity.vectorVolumeName.size(); i++) {
-                    if (IfmsSplashActivity.vectorVolumeName.get(i).volumeId.equalsIgnoreCase(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeId)) {
-                        stringVector.add(IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionHindi);
-                        // With a single filtered volume, the vector is cleared right after each
-                        // add. It then ends the scan empty, so neither branch below adds another
-                        // group.
-                        if (IfmsSplashActivity.vectorVolumeNameFilter.size() == 1) {
-                            stringVector.clear();
-                            listDataChild.put(IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionHindi, stringVector);
-
-                            listHeaderData.add(IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionHindi);
-                        }
-                    }
-                }
-                if (stringVector.size() == 1) {
-                    stringVector.clear();
-                    listDataChild.put(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).subVolumeDescriptionHindi, stringVector);
-
-                    listHeaderData.add(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).subVolumeDescriptionHindi);
-                } else if (IfmsSplashActivity.vectorVolumeNameFilter.size() != 1) {
-                    listDataChild.put(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeDescriptionHindi, stringVector);
-
-                    listHeaderData.add(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeDescriptionHindi);
-                }
-                // One empty head name is added per group, at the same position, so
-                // ListOfMaster.vectorHeadNameOfListDataGroup stays index-aligned with the groups.
-                UtilityClass.GetBgtHeadNameClass obj = objUtility.new GetBgtHeadNameClass();
-                obj.headName = "";
-
-                ListOfMaster.vectorHeadNameOfListDataGroup.add(pos, obj);
-            }
-        } else {
-            // Same construction as the Hindi branch, using the English descriptions.
-            for (int pos = 0; pos < IfmsSplashActivity.vectorVolumeNameFilter.size(); pos++) {
-                Vector<String> stringVector = new Vector<String>();
-                for (int i = 0; i < IfmsSplashActivity.vectorVolumeName.size(); i++) {
-                    if (IfmsSplashActivity.vectorVolumeName.get(i).volumeId.equalsIgnoreCase(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeId)) {
-                        stringVector.add(IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionEng);
-                        if (IfmsSplashActivity.vectorVolumeNameFilter.size() == 1) {
-                            stringVector.clear();
-                            listDataChild.put(IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionEng, stringVector);
-
-                            listHeaderData.add(IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionEng);
-                        }
-                    }
-                }
-                if (stringVector.size() == 1) {
-                    stringVector.clear();
-                    listDataChild.put(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).subVolumeDescriptionEng, stringVector);
-
-                    listHeaderData.add(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).subVolumeDescriptionEng);
-                } else if (IfmsSplashActivity.vectorVolumeNameFilter.size() != 1) {
-                    listDataChild.put(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeDescriptionEng, stringVector);
-
-                    listHeaderData.add(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeDescriptionEng);
-                }
-
-                UtilityClass.GetBgtHeadNameClass obj = objUtility.new GetBgtHeadNameClass();
-                obj.headName = "";
-
-                ListOfMaster.vectorHeadNameOfListDataGroup.add(pos, obj);
-            }
+        boolean isHindi = IfmsSplashActivity.preferences.getString("Locale.Helper.Selected.Language", "").equalsIgnoreCase("hi");
+        boolean singleVolume = IfmsSplashActivity.vectorVolumeNameFilter.size() == 1;
+
+        for (int pos = 0; pos < IfmsSplashActivity.vectorVolumeNameFilter.size(); pos++) {
+            List<Integer> subVolumes = new ArrayList<>();
+            for (int i = 0; i < IfmsSplashActivity.vectorVolumeName.size(); i++) {
+                if (IfmsSplashActivity.vectorVolumeName.get(i).volumeId.equalsIgnoreCase(IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeId)) {
+                    subVolumes.add(i);
+                }
+            }
+
+            if (singleVolume) {
+                // Every sub-volume of the only volume becomes a leaf group of its own.
+                for (int index : subVolumes) {
+                    addGroup(subVolumeText(index, isHindi), index, new ArrayList<Integer>(), isHindi);
+                }
+            } else if (subVolumes.size() == 1) {
+                addGroup(isHindi ? IfmsSplashActivity.vectorVolumeNameFilter.get(pos).subVolumeDescriptionHindi : IfmsSplashActivity.vectorVolumeNameFilter.get(pos).subVolumeDescriptionEng, pos, new ArrayList<Integer>(), isHindi);
+            } else {
+                addGroup(isHindi ? IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeDescriptionHindi : IfmsSplashActivity.vectorVolumeNameFilter.get(pos).volumeDescriptionEng, pos, subVolumes, isHindi);
+            }
+
+            // One empty head name is added per filtered volume, at the same position.
+            UtilityClass.GetBgtHeadNameClass obj = objUtility.new GetBgtHeadNameClass();
+            obj.headName = "";
+
+            ListOfMaster.vectorHeadNameOfListDataGroup.add(pos, obj);
         }
         // Refreshes the list once, after every group and child has been added.
         expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group with its child texts and records the positions behind them. Both maps are
+     * written together under the same key, so the child positions always match the child texts,
+     * even when a later group with equal text replaces an earlier entry.
+     */
+    private void addGroup(String header, int volumeIndex, List<Integer> subVolumes, boolean isHindi) {
+        List<String> childTexts = new ArrayList<>();
+        for (int index : subVolumes) {
+            childTexts.add(subVolumeText(index, isHindi));
+        }
+        listDataChild.put(header, childTexts);
+        childVolumeIndex.put(header, subVolumes);
+
+        listHeaderData.add(header);
+        groupVolumeIndex.add(volumeIndex);
+    }
+
+    /**
+     * Gives the description of the sub-volume at index in vectorVolumeName, in the shown language.
+     */
+    private String subVolumeText(int index, boolean isHindi) {
+        return isHindi ? IfmsSplashActivity.vectorVolumeName.get(index).subVolumeDescriptionHindi : IfmsSplashActivity.vectorVolumeName.get(index).subVolumeDescriptionEng;
     }
 
 
@@ -312,17 +311,9 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Finds the tapped child's index in vectorVolumeName by comparing the child text
-                // with each entry's sub-volume description in the shown language. The last match
-                // wins, and index 0 is used when nothing matches.
-                int childId = 0;
-                boolean isHindi = IfmsSplashActivity.preferences.getString("Locale.Helper.Selected.Language", "").equalsIgnoreCase("hi");
-                for (int i = 0; i < IfmsSplashActivity.vectorVolumeName.size(); i++) {
-                    String description = isHindi ? IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionHindi : IfmsSplashActivity.vectorVolumeName.get(i).subVolumeDescriptionEng;
-                    if (description.equalsIgnoreCase(listDataChild.get(listHeaderData.get(groupPosition)).get(childPosition))) {
-                        childId = i;
-                    }
-                }
+                // Uses the position recorded when the row was built, so rows with equal text in
+                // different volumes each open their own document.
+                int childId = childVolumeIndex.get(listHeaderData.get(groupPosition)).get(childPosition);
                 ChildPdf(childId, BudgetBookPdfDetails.this);
                 return false;
             }
@@ -332,14 +323,14 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Only childless groups act as leaves, so expanding such a group opens its
-                // document. With one filtered volume, each group maps by position to a sub-volume
-                // in vectorVolumeName. Otherwise it maps to the filtered volume entry at the same
-                // position.
+                // document. With one filtered volume, the recorded position is that of a
+                // sub-volume in vectorVolumeName. Otherwise it is that of the filtered volume
+                // entry.
                 if (expandableListViewAdapter.getChildrenCount(groupPosition) == 0) {
                     if (IfmsSplashActivity.vectorVolumeNameFilter.size() == 1) {
-                        ChildPdf(groupPosition, BudgetBookPdfDetails.this);
+                        ChildPdf(groupVolumeIndex.get(groupPosition), BudgetBookPdfDetails.this);
                     } else {
-                        ParentPdf(groupPosition, BudgetBookPdfDetails.this);
+                        ParentPdf(groupVolumeIndex.get(groupPosition), BudgetBookPdfDetails.this);
                     }
                 }
             }
@@ -353,9 +344,9 @@
                 // in.
                 if (expandableListViewAdapter.getChildrenCount(groupPosition) == 0) {
                     if (IfmsSplashActivity.vectorVolumeNameFilter.size() == 1) {
-                        ChildPdf(groupPosition, BudgetBookPdfDetails.this);
+                        ChildPdf(groupVolumeIndex.get(groupPosition), BudgetBookPdfDetails.this);
                     } else {
-                        ParentPdf(groupPosition, BudgetBookPdfDetails.this);
+                        ParentPdf(groupVolumeIndex.get(groupPosition), BudgetBookPdfDetails.this);
                     }
                 }
             }
